On the change password screen, the only thing that sends the request is a tap on the submit button. After typing the confirmation, the user has to leave the keyboard and reach for that button, although Done is the natural last step. Finishing the confirm field with the keyboard's Done action, or with a physical Enter key, should submit exactly as a tap does and put the keyboard away. If the form can't be submitted yet, nothing should be sent, and the cursor should land in the field that still needs attention. Tapping the button must keep working as it does now.

Today the click listener on mSubmit reports the click through Analytics and then calls submitChangePassword. I see no link between the confirm field's keyboard action and that path, so pressing Done there probably does no more than the platform default, which is to close the keyboard. The user then has to find the button. On a three-field form whose last step is typing, that is an awkward ending, and the screen already knows whether the input is good enough to send.

The simplest route is an editor action listener on mConfirmNewPasswordEdit that triggers the button's own click. I prefer that to calling submitChangePassword directly, because the click listener also makes the Analytics call, and going through performClick keeps the two ways of submitting identical. It also means anything later added to the click applies to the keyboard as well. I set the IME action on the confirm field to Done explicitly, so the outcome doesn't depend on what the layout or the platform picks. That call replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The trap is that performClick runs the listener even when the view is disabled. The disabled state protects against taps only, so the handler has to ask mSubmit.isEnabled() first. Without that, Done on an untouched screen would send values that are still null, since the stored strings are only filled by the first edit. The comment above those fields says that submit can't be pressed before then, and I extend it so that it covers the keyboard path too.

When submit is disabled, doing nothing would leave the user guessing, especially when the blank field is the old password further back. I move focus to the blocking field instead. A blank old password comes first, then a new password shorter than MIN_PASSWORD_LENGTH, and otherwise the confirm field, because what remains is a confirmation that is too short or doesn't match. The order also takes care of nulls: the three strings are filled together, so if the old one is non-empty, the new one is safe to measure.

A physical Enter key reaches the same listener as a key event rather than as the Done action, once for the press and once for the release. I consume the press and act on the release. If focus moved on the press, the release would go to the newly focused field, and a single-line text field answers an Enter release by advancing focus, so the cursor would end up one field too far. Acting on release also means that holding the key down doesn't submit repeatedly. Any other action returns false and keeps its default handling.

Returning true for Done suppresses the platform's own closing of the keyboard, so I hide it explicitly before the click. In the blocked case I leave it open on purpose, because the user is about to type again.

Take an empty old password with a long enough new password and the same confirmation. Submit is disabled, since isAnyFieldEmpty is true, and Done at present submits nothing and points nowhere. With the handler it still submits nothing, but the cursor goes to the old password field. Now fill in the old password as "secret1": submit becomes enabled, yet Done at present still doesn't reach submitChangePassword, whereas with the handler it hides the keyboard and runs the same click as a tap, once.

Tests should pin down both of those cases, plus Done on an untouched screen, which must send nothing and focus the old password field. A mismatched confirmation should leave focus where it is, and a short new password should draw focus to the new field. For a physical Enter, a press followed by a release should produce exactly one submission. AccountInfoActivity opens this screen with a plain intent and needs no change.

@@ -2,7 +2,8 @@
  * Lets the user change their password. Each of the three text watchers re-reads all three trimmed
  * inputs into shared fields and then calls updateSubmitState. That method runs the emptiness,
  * length and match checks, which share one alert label, and then enables or disables the submit
- * button. Submitting sends the stored values through UserRequest.changePassword behind a progress
+ * button. The keyboard's Done action on the confirm field clicks that button if it is enabled.
+ * Submitting sends the stored values through UserRequest.changePassword behind a progress
  * dialog that is bound to cancel the request. A success clears the inputs and shows a toast. A
  * failure shows the response message in a dialog whose button also clears the inputs.
  */
@@ -14,7 +15,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,7 +68,8 @@
     /**
      * These three fields hold trimmed copies of the inputs. Every watcher refreshes all three
      * before validating, and submitChangePassword reads them. They stay null until the first edit,
-     * but submit starts disabled, so it can't be pressed before then.
+     * but submit starts disabled, so neither a tap nor the keyboard's Done action can send them
+     * before then.
      */
     private String confirmPassword;
 
@@ -284,6 +289,13 @@
                 submitChangePassword();
             }
         });
+        mConfirmNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmAction(v, actionId, event);
+            }
+        });
     }
 
     private boolean isAnyFieldEmpty() {
@@ -322,6 +334,40 @@
         }
     }
 
+    /**
+     * Handles Done or a physical Enter key on the confirm field. performClick ignores the enabled
+     * state, so it is checked here first. Enter acts on key up, because moving focus on key down
+     * would deliver the key up to the newly focused field.
+     */
+    private boolean handleConfirmAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (mSubmit.isEnabled()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            mSubmit.performClick();
+        } else {
+            findBlockingField().requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful while submit is disabled. With the old and new values in order, the confirm
+     * field is what is left: it is too short or doesn't match.
+     */
+    private EditText findBlockingField() {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return mOldPasswordEdit;
+        }
+        return newPassword.length() < MIN_PASSWORD_LENGTH ? mNewPasswordEdit : mConfirmNewPasswordEdit;
+    }
+
     private boolean isNewOrConfirmEmpty() {
         return TextUtils.isEmpty(confirmPassword) || TextUtils.isEmpty(newPassword);
     }
